When the help pane cannot find a topic, whether because the topic parameter is missing, misspelled, or points at a file that was renamed, it shows only a bare "Topic not found" paragraph. The reader then has to go back to the navigation frame to recover. The page already knows which folder holds the help topics. It should list the topics that are actually there under the message, each one a working link that reopens this pane on that topic and keeps the session id. The existing message should stay as it is.

Today the not-found branch writes a fixed heading and one paragraph, "Topic not found. Please select a topic from the left." That is all. The branch is reached when the topic is empty, when the container cannot map the page to a real path, or when the resolved file is not an existing file inside the page's folder. In each of these cases the pane is a dead end, even though a few lines earlier the page computes sBaseDir, the folder the topics live in, and could offer them directly.

There is a second loose end. The page reads the sid parameter and builds sRequest as "&sid=" plus the value, but nothing ever uses sRequest. It was clearly meant for links that lead back into the help pages. Links in the not-found branch are the natural place to use it, so a reader who follows one keeps their session.

The feature I want sits entirely in the not-found branch. The existing heading and paragraph are written first, exactly as now. When sBaseDir is known and the folder holds reachable topics, they are followed by an "Available topics" heading and an unordered list. Each entry links to this same page with a topic parameter and the sid. When the folder cannot be read or holds no topics, nothing is added, and the output is identical to today's.

Deciding which files count as topics needs care, because the lookup has its own rules. The topic is lower-cased before it is mapped to a file, so on a case-sensitive file system a file named Intro.hlp can never be reached. Listing it would produce a link that lands right back on "not found". I therefore keep only names that end in .hlp, are longer than the extension alone, are equal to their own lower-cased form, and are plain files rather than folders. The result of File.list has no defined order, so I sort the names to give a stable index. When list returns null because the folder is unreadable, I treat it as an empty folder.

The link target needs the same care. The obvious choice is to pass the file name itself, since a topic such as intro.hlp is kept as it is. But the mapping replaces the last ".jsp" in the topic wherever it occurs. A file named a.jsp.hlp, linked as topic=a.jsp.hlp, would be rewritten to a.hlp and miss. Linking with the base name plus ".jsp" always maps back correctly, because the appended ".jsp" is the last occurrence. So intro.hlp becomes topic=intro.jsp, which maps to intro.hlp, and a.jsp.hlp becomes topic=a.jsp.jsp, which maps to a.jsp.hlp. This also matches the convention the mapping comment describes, where topics arrive as .jsp names.

For the page part of the href I take the last segment of request.getServletPath(). For a servlet path of /help/main.jsp that is main.jsp, and a relative href then resolves to the same page in the same folder. I prefer this to a query-only href like "?topic=…". Older browsers, which this page clearly still serves given the ns4.css choice, do not all resolve query-only references reliably. I also prefer it to hard-coding the page name, which would break if the page were mapped under another name. If the last segment came out empty, the list is skipped rather than emitting broken links.

Every part of the href has to be encoded. The topic and the sid go through URLEncoder.encode with ISO-8859-1, the page's declared charset, so characters like & or spaces in a file name or sid cannot split the query. That means changing the sRequest construction to encode the sid. Nothing reads sRequest today, so this changes no existing output. The whole href is then HTML-escaped before it goes into the attribute, which turns the & before sid into &amp;. For that I need an HTML escaper alongside the existing escapeJs. The JavaScript escaper is the wrong tool here because it emits backslash sequences that mean nothing in an attribute.

A bare list of file names would be a poor index, so each entry shows a readable title. Topic files are HTML fragments, and the page's own fallback uses an h1 heading. I read the start of each file, at most 4096 characters as ISO-8859-1, find the first "<h1" case-insensitively, then the ">" that closes the opening tag, then "</h1>". The text between them becomes the title. Markup inside the heading is dropped and runs of white space collapse to single spaces.

The title is already HTML text, so I deliberately do not escape it again. An entity such as &amp; in a heading would otherwise show up literally as "&amp;". Since every "<" starts a skipped tag and every stray ">" is dropped, the title cannot carry markup into the link. When a file has no usable heading, cannot be read, or yields only white space, the title falls back to the base name, which is HTML-escaped because it is plain text. An I/O failure while reading one title must not break the whole page, so the reader catches IOException, returns null, and always closes the stream.

Two examples show the difference. Suppose a request for topic=nosuch.jsp with sid=ab&c, against a folder holding intro.hlp with the heading "Introduction", search.hlp with no heading, and Old.hlp. Today the pane shows only the heading and the paragraph. With the change the same two elements appear, followed by "Available topics" and two entries. The first is "Introduction", linking to main.jsp?topic=intro.jsp&amp;sid=ab%26c. The second is "search", linking to main.jsp?topic=search.jsp&amp;sid=ab%26c. Old.hlp is left out because its upper-case name can never be reached. A request with no topic and no sid gives the same list without the sid part in the links.

When a topic is found, nothing changes. The include and the highlight script only ever ran with bOK true, and none of that is touched. The find term is still discarded in the not-found branch, so no highlight script follows the index. The index is written inside the same table cell as the message, before the closing markup, so the bordered layout stays intact.

The class comment at the top says that otherwise a "topic not found" message is shown. That remains true but is now incomplete, so I extend it to mention the topic index and the kept sid. The comment that describes bOK leading to the not-found message is still accurate and stays as it is.

The new helpers follow the file's existing style: private static methods next to escapeJs, StringBuffer for building strings, fully qualified java.io and java.net names instead of new imports, and a raw Vector to collect names, in keeping with the servlet-era code. The checked exceptions from URLEncoder.encode fall into the page's existing catch block, though with a standard charset they should not occur.

A test should pin down several cases. The not-found output still begins with the unchanged heading and paragraph. Only reachable lower-case .hlp files are listed, in sorted order. A file whose name contains ".jsp" gets a link that maps back to that same file. The sid is URL-encoded and the href HTML-escaped. The title comes from the first h1 with inner tags removed, and falls back to the base name when there is no heading. An empty or unreadable folder adds nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the help content pane. It maps the "topic" parameter to a .hlp file in this page's
  * folder. If that file exists within the folder, it is included in a bordered table; otherwise a
- * "topic not found" message is shown. When a topic was included and a "find" term was given, a
+ * "topic not found" message is shown, followed by an index of the topics found in the folder, each
+ * linking back to this page with the sid kept. When a topic was included and a "find" term was given, a
  * script after the content calls TextHighlight.highlight with the JavaScript-escaped term. A
  * stylesheet is chosen from the User-Agent header, and output is buffered, cleared on error and
  * flushed in finally like the other pages.
@@ -51,6 +52,104 @@
     return sb.toString();
   }
 
+  // escapes text for use in HTML element content and attribute values
+  private static String escapeHtml(String s) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // lists the topic files in a folder that a lower-cased topic can reach, sorted by name
+  private static String[] listTopics(String sDir) {
+    String[] asNames = new java.io.File(sDir).list();
+    if (asNames == null) {
+      return new String[0];
+    }
+    java.util.Vector vNames = new java.util.Vector();
+    for (int i = 0; i < asNames.length; i++) {
+      String sName = asNames[i];
+      // topics are looked up by lower-case names, so a file with upper-case letters is never found
+      if (sName.length() > 4 && sName.endsWith(".hlp") && sName.equals(sName.toLowerCase())
+          && new java.io.File(sDir, sName).isFile()) {
+        vNames.addElement(sName);
+      }
+    }
+    String[] asTopics = new String[vNames.size()];
+    vNames.copyInto(asTopics);
+    java.util.Arrays.sort(asTopics);
+    return asTopics;
+  }
+
+  // Reads the first h1 heading near the start of a topic file. The heading is returned as HTML
+  // text with its markup dropped and white space collapsed, or null if there is none.
+  private static String readTitle(java.io.File f) {
+    java.io.Reader r = null;
+    try {
+      r = new java.io.InputStreamReader(new java.io.FileInputStream(f), "ISO-8859-1");
+      char[] ac = new char[4096];
+      int iLen = 0;
+      int iRead;
+      while (iLen < ac.length && (iRead = r.read(ac, iLen, ac.length - iLen)) != -1) {
+        iLen += iRead;
+      }
+      String sText = new String(ac, 0, iLen);
+      String sLower = sText.toLowerCase();
+      int iStart = sLower.indexOf("<h1");
+      if (iStart == -1) {
+        return null;
+      }
+      iStart = sLower.indexOf('>', iStart);
+      if (iStart == -1) {
+        return null;
+      }
+      int iEnd = sLower.indexOf("</h1>", iStart);
+      if (iEnd == -1) {
+        return null;
+      }
+      StringBuffer sb = new StringBuffer();
+      boolean bInTag = false;
+      boolean bSpace = false;
+      for (int i = iStart + 1; i < iEnd; i++) {
+        char c = sText.charAt(i);
+        if (c == '<') {
+          bInTag = true;
+        } else if (c == '>') {
+          bInTag = false;
+        } else if (!bInTag) {
+          if (Character.isWhitespace(c)) {
+            bSpace = sb.length() > 0;
+          } else {
+            if (bSpace) {
+              sb.append(' ');
+            }
+            bSpace = false;
+            sb.append(c);
+          }
+        }
+      }
+      return sb.length() > 0 ? sb.toString() : null;
+    } catch (java.io.IOException ex) {
+      return null;
+    } finally {
+      if (r != null) {
+        try {
+          r.close();
+        } catch (java.io.IOException ex) {
+        }
+      }
+    }
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
     throws java.io.IOException, ServletException {
 
@@ -99,8 +198,9 @@
       }
       
       String sRequest = "";
+      // the sid is carried into the topic links, so it is URL-encoded
       if (sSid.length() > 0) {
-        sRequest += "&sid=" + sSid;
+        sRequest += "&sid=" + java.net.URLEncoder.encode(sSid, "ISO-8859-1");
       }
       
       out.write("<html><head><title>Sirid Help</title>");
@@ -121,6 +221,10 @@
       out.write("<link rel=\"stylesheet\" href=\"../get_resource.jsp?resource=");
       out.print(sCSS);
       out.write("\" type=\"text/css\" /><script type=\"text/javascript\" src=\"../texthighlight.js\"></script></head><body><table class=\"area\" width=\"630px\" style=\"width: 90%; margin-left: 8px;\" border=\"0px\" cellpadding=\"0px\" cellspacing=\"0px\"><tr height=\"10px\"><td width=\"10px\" style=\"background-image:url(../get_resource.jsp?resource=images/nw.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td style=\"background-image:url(../get_resource.jsp?resource=images/n.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td width=\"10px\" style=\"background-image:url(../get_resource.jsp?resource=images/ne.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td></tr><tr><td width=\"10px\" style=\"background-image:url(../get_resource.jsp?resource=images/w.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td width=\"100%\">");
+      
+      // the topic links point back to this page by its own name, relative to its folder
+      String sPage = request.getServletPath();
+      sPage = sPage.substring(sPage.lastIndexOf('/') + 1);
       
       // calculate the path to the file
       String sFilePath = application.getRealPath(request.getServletPath());
@@ -168,6 +272,25 @@
       } else {
         out.write("<h1>Sirid help</h1><p>Topic not found. Please select a topic from the left.</p>");
         
+        // Offer the topics of this folder directly. Each link uses the base name plus .jsp, which
+        // the mapping above always turns back into the same .hlp file, even for names like a.jsp.hlp.
+        String[] asTopics = sBaseDir == null ? new String[0] : listTopics(sBaseDir);
+        if (asTopics.length > 0 && sPage.length() > 0) {
+          out.write("<h2>Available topics</h2><ul>");
+          for (int i = 0; i < asTopics.length; i++) {
+            String sBase = asTopics[i].substring(0, asTopics[i].length() - 4);
+            String sTitle = readTitle(new java.io.File(sBaseDir, asTopics[i]));
+            if (sTitle == null) {
+              sTitle = escapeHtml(sBase);
+            }
+            out.write("<li><a href=\"");
+            out.print(escapeHtml(sPage + "?topic=" + java.net.URLEncoder.encode(sBase + ".jsp", "ISO-8859-1") + sRequest));
+            out.write("\">");
+            out.print(sTitle);
+            out.write("</a></li>");
+          }
+          out.write("</ul>");
+        }
       }
       
       out.write("</td><td width=\"10px\" style=\"background-image:url(../get_resource.jsp?resource=images/e.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td></tr><tr height=\"10px\"><td width=\"10px\" style=\"background-image:url(../get_resource.jsp?resource=images/sw.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td style=\"background-image:url(../get_resource.jsp?resource=images/s.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td><td width=\"10px\" style=\"background-image:url(../get_resource.jsp?resource=images/se.gif);\"><img src=\"../get_resource.jsp?resource=images/nano.gif\" width=\"10px\" height=\"10px\" /></td></tr></table>");
